Looking up the owner of a focus gives the wrong component when two components touch. If the focus starts exactly where a neighbour ends, that neighbour counts as containing it and is chosen whenever it is the smaller one. The owner should be a component the focus really starts in, or null if the focus only touches a border. General point containment checks must keep their inclusive borders.

findOwnerOf filters the candidates with containsPoint(focusPosition) and then takes the one with the smallest area. containsPoint uses closed ranges on both axes, so a point on the right or bottom border is inside. The focus point is the top-left corner of the focus, and in an ordinary column or row that corner lies exactly on the border of the preceding sibling. The sibling therefore passes the filter although it shares no area with the focus, and minByOrNull picks it if it is smaller than the real owner.

Take a column with item A of 200x50 at (0, 0), item B of 200x80 at (0, 50), and a parent of 200x130 at (0, 0). With B's coordinates as the focus, the point is (0, 50). Today A matches because 50 is in 0..50, and its area of 10000 beats 16000 for B and 26000 for the parent, so A is returned. With the bottom edge excluded, 50 < 50 is false, A drops out and B wins. Rows of equal size are affected too: minByOrNull keeps the first of equal values, so the earlier row wins if it comes first in the collection.

The obvious shortcut is to make containsPoint itself exclusive, but that function is public and its comment says the inclusive border is intended. Other code probably uses it for points that have nothing to do with owner lookup, so I leave its result alone. Instead, owner lookup gets its own private check, containsOrigin, which includes the left and top edges and excludes the right and bottom ones. With that rule, components that meet at an edge never both claim the same starting corner. The comment in containsPoint gains a pointer to the stricter check, so that the difference between the two reads as deliberate.

I also consider testing the centre of the focus, or requiring the candidate to enclose the whole focus. The centre can fall on a small child in the middle of a large focus, which swaps one wrong owner for another. Full enclosure rejects a container whose content overflows it, such as a scrolled list, where the top-left corner may still be inside. Keeping the corner and correcting only the far edges changes the fewest results.

One result changes visibly beyond picking a different component: if the only candidates merely touch the focus at their right or bottom edge, the lookup now returns null. That fits the documented meaning of null as no suitable owner. The comparison is exact, so fractional positions that round slightly differently could still let a neighbour through; I accept that rather than invent a tolerance. Tests should pin the column case above, the same case in a row, a focus at the same top-left corner as its owner, the touching-only case giving null, and containsPoint still accepting a point on its far border.

@@ -39,16 +39,33 @@
     val rootPosition = positionInWindow()
     
     // Both edges are inclusive, so a point on the right or bottom border still counts as inside.
+    // Owner lookup must not accept those borders and uses containsOrigin instead.
     return point.x in rootPosition.x..(rootPosition.x + size.width.toFloat()) &&
             point.y in rootPosition.y..(rootPosition.y + size.height.toFloat())
+}
+
+/**
+ * Tells whether something whose top-left corner is at [origin] starts inside these coordinates.
+ *
+ * Unlike [containsPoint], the right and bottom edges are exclusive: whatever starts exactly there
+ * lies next to or below these coordinates and only touches them.
+ */
+private fun LayoutCoordinates.containsOrigin(origin: Offset): Boolean {
+    val windowPosition = positionInWindow()
+    val right = windowPosition.x + size.width.toFloat()
+    val bottom = windowPosition.y + size.height.toFloat()
+
+    return origin.x >= windowPosition.x && origin.x < right &&
+            origin.y >= windowPosition.y && origin.y < bottom
 }
 
 /**
  * Finds the most appropriate LayoutInfo owner for a given LayoutCoordinates focus point.
  *
  * This function determines which LayoutInfo in the collection should own or represent
- * a given focus point (LayoutCoordinates). The selection prioritizes:
- * 1. LayoutInfos whose bounds contain the focus point
+ * a given focus point (LayoutCoordinates). The focus point is the top-left corner of the focus
+ * in the window. The selection prioritizes:
+ * 1. LayoutInfos whose bounds contain the focus point, their right and bottom edges excluded
  * 2. The smallest (most specific) component when multiple components contain the focus point
  *
  * @param focus The LayoutCoordinates to find an owner for
@@ -64,7 +81,8 @@
     // another root could overlap by chance.
     return this
         .filter { it.isValid() && it.coordinates.findRootCoordinates() == rootCoordinates }
-        .filter { it.coordinates.containsPoint(focusPosition) }
+        // A sibling that ends where the focus starts must not win just because it is smaller.
+        .filter { it.coordinates.containsOrigin(focusPosition) }
         .minByOrNull { it.coordinates.size.width.toLong() * it.coordinates.size.height.toLong() }
 }
 
